Saving an address sends the contact name, phone and detailed address exactly as typed. A detail field holding only spaces passes the check and is saved, and stray spaces around a name or a pasted phone number go to the server. Adding and editing should both ignore surrounding blanks.

Both add() and edit() read the three text fields several times with getText().toString() and never trim them. The detail check uses TextUtils.isEmpty, which only tests for a zero length, so "   " counts as filled in and goes into the customAddrUpdate body. The name check goes through StringUtils.isEmpty, which probably behaves the same way. The phone check calls AbStrUtil.isMobileNo on the raw text. A number pasted with a trailing space probably fails that test, and the user sees "请输入正确的手机号" without an obvious reason.

I want to read each field once at the top of each method, trimmed, and use those values for the checks and for the addAddrBody call. Trimming inside every check is another option, but then the request could still send the untrimmed text unless each argument is fixed too. Reading three locals keeps what is validated and what is sent identical. I also considered trimming in the empty TextWatcher on addrDetail. That would rewrite the field while the user is typing and would not cover the name or phone, so I am leaving it empty. The region check on tvAddr stays as it is, because that text is set by code and not typed.

The validation order and every toast text stay the same. Only the values change. add() still passes mJsobjPCAId.toString() and edit() still passes mCode and addr_name. Spaces inside a value, such as between parts of a street address, are kept because trim only removes the ends. A test should cover four cases in both add and edit mode. A detail of "   " should stop with "请输入详细地址信息". A name of "  张三 " should reach the body as "张三". A phone of "13800000000 " should be accepted and sent without the space. A detail of "1号 2单元" should be sent unchanged.

For example, a detail of "   " with a valid name and phone sends a request today with "   " as the detailed address. With trimming it becomes "" and the user gets the detail toast instead. A name typed as " 李四" is sent today with its leading space, and with trimming it is sent as "李四".

@@ -370,21 +370,26 @@
      * 新增
      */
     private void add() {
-
-        if (!StringUtils.isEmpty(name.getText().toString())) {
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty and
+        // the values checked are the values sent.
+        String sName = name.getText().toString().trim();
+        String sPhone = phone.getText().toString().trim();
+        String sDetail = addrDetail.getText().toString().trim();
+
+        if (!StringUtils.isEmpty(sName)) {
             if (!StringUtils.isEmpty(sex)) {
-                if (!StringUtils.isEmpty(phone.getText().toString()) && AbStrUtil.isMobileNo(phone.getText().toString())) {
+                if (!StringUtils.isEmpty(sPhone) && AbStrUtil.isMobileNo(sPhone)) {
                     if (TextUtils.isEmpty(tvAddr.getText().toString())) {
                         AbToastUtil.showToast(this, "请选择所在地区");
                         return;
-                    } else if (TextUtils.isEmpty(addrDetail.getText().toString())) {
+                    } else if (TextUtils.isEmpty(sDetail)) {
                         AbToastUtil.showToast(this, "请输入详细地址信息");
                         return;
                     }
                     // Sends the stored pick from mJsobjPCAId as the code argument, and the
                     // province, city and county from mLocationParse as separate fields.
-                    String sBody = QsNetUtil.addAddrBody(this, edit, addr_id, mJsobjPCAId.toString(), addrDetail.getText().toString(),
-                            mLocationParse.getProvince(), mLocationParse.getCity(), mLocationParse.getCountry(), name.getText().toString(), phone.getText().toString(), sex);
+                    String sBody = QsNetUtil.addAddrBody(this, edit, addr_id, mJsobjPCAId.toString(), sDetail,
+                            mLocationParse.getProvince(), mLocationParse.getCity(), mLocationParse.getCountry(), sName, sPhone, sex);
                     // The same request name is used for adding and editing. The edit flag and id
                     // inside the body tell them apart.
                     QsNetUtil.requestDate(this, "customAddrUpdate", sBody, addAbSoapListener);
@@ -407,21 +412,25 @@
      * 编辑
      */
     private void edit(String addr_name) {
-
-        if (!StringUtils.isEmpty(name.getText().toString())) {
+        // Trimmed the same way as in add().
+        String sName = name.getText().toString().trim();
+        String sPhone = phone.getText().toString().trim();
+        String sDetail = addrDetail.getText().toString().trim();
+
+        if (!StringUtils.isEmpty(sName)) {
             if (!StringUtils.isEmpty(sex)) {
-                if (!StringUtils.isEmpty(phone.getText().toString()) && AbStrUtil.isMobileNo(phone.getText().toString())) {
+                if (!StringUtils.isEmpty(sPhone) && AbStrUtil.isMobileNo(sPhone)) {
 
                     if (TextUtils.isEmpty(tvAddr.getText().toString())) {
                         AbToastUtil.showToast(this, "请选择所在地区");
                         return;
-                    } else if (TextUtils.isEmpty(addrDetail.getText().toString())) {
+                    } else if (TextUtils.isEmpty(sDetail)) {
                         AbToastUtil.showToast(this, "请输入详细地址信息");
                         return;
                     }
 
-                    String sBody = QsNetUtil.addAddrBody(this, edit, addr_name, mCode, addrDetail.getText().toString(),
-                            mLocationParse.getProvince(), mLocationParse.getCity(), mLocationParse.getCountry(), name.getText().toString(), phone.getText().toString(), sex);
+                    String sBody = QsNetUtil.addAddrBody(this, edit, addr_name, mCode, sDetail,
+                            mLocationParse.getProvince(), mLocationParse.getCity(), mLocationParse.getCountry(), sName, sPhone, sex);
                     QsNetUtil.requestDate(this, "customAddrUpdate", sBody, addAbSoapListener);
                 } else {
                     AbToastUtil.showToast(this, "请输入正确的手机号");
